MainActivity gets its dependencies when a context becomes available, but it has no way to learn that injection has finished. Set-up code that needs an injected field must either rely on the order in which context listeners happen to be registered or wait for a later lifecycle step.

Let the activity hand over work that runs once, on the main thread, as soon as its fields are injected. Work handed over earlier should wait and keep its order. Work handed over afterwards should run straight away. Nothing may run while injection is only partly done. Activities that do not use this must behave as they do today.

Today the constructor calls registerInjectionCallback, which registers an OnContextAvailableListener, and injectActivity then does the real work: it checks injected, sets it to true and calls injectInto on the component. Nothing follows that call. When injectInto returns, the method ends, and no part of the class tells a subclass that its fields are now safe to read. The only trace is the injected field, which is private.

MainActivity extends this class, so it is the natural place for code that wants to act on a fresh dependency, for instance to start an observer before any screen is built. It could add its own context listener, and since this constructor registers first, that listener would normally run after injection. That is a bargain on registration order, though, and the subclass would be stating that it needs a context when it actually needs its fields. It also fails in one corner. As far as I know, a context listener added after the context is known is called at once, so one added from a setter that injectInto itself invokes would run with some fields still unset.

The injected flag cannot serve as the signal either. It goes to true before injectInto is called, which is right for its purpose of keeping injection to a single run, but it means the flag already reads true while the fields are being filled. If I used it to decide whether an action may run now, an action arriving in the middle of injection would run too early. I therefore want a second flag, injectionComplete, and I leave the meaning and timing of injected alone.

The shape I settle on is a protected final method, runAfterInjection, that takes a Runnable. If injectionComplete is true it runs the action on the spot; otherwise it puts it in a queue. After injectInto returns, injectActivity calls runPendingActions, which polls the queue until it is empty and only then sets injectionComplete. An overridable onInjected hook would be shorter, but it allows only one place to put the work and gives a helper that turns up late no answer. A Runnable also suits the Kotlin subclass, which can pass a lambda.

Setting the flag after the queue is drained, not before, is deliberate. Suppose actions A and B are waiting and A hands over C while it runs. With the flag set first, C would run inside A and so ahead of B. With the flag set last, C joins the end of the queue, the loop picks it up, and the order is A, B, C. Once the queue is empty the flag is true, and anything handed over from then on runs immediately.

Take an init block in MainActivity that wants an injected property. Under the present lines the block runs during construction, when injected is false and injectInto has not been called, so a lateinit property throws on access. Under the new lines the block passes a lambda to runAfterInjection; injectionComplete is false, so the lambda is queued. When the context arrives, injectInto fills the property, the loop polls the lambda and runs it once, and the property is there. If the same call is made later, say from a click handler, injectionComplete is true and the lambda runs before the call returns.

Failures keep a simple rule. If injectInto throws, the exception leaves injectActivity as it does now and no waiting action runs. If an action throws, the exception takes the same way out, and the actions behind it stay in the queue. I do not want to catch anything here, because a start-up error in an activity should surface. If the context listener fires a second time, the injected check still skips the whole block, so no action is repeated.

Context callbacks and injection belong to the main thread, so the queue and the new flag are plain fields without a lock, and the method comment says so. With no actions registered, the loop finds an empty queue and only a boolean changes. Because injectActivity is protected, an override that does not call the super method would leave actions waiting; I doubt MainActivity has one, but that should be checked, as should a clash with the new method name.

A test should pin down five things: an action handed over during construction sees its injected fields; two waiting actions run in order; one added by a running action comes last; one handed over while injectInto is still running waits until it has returned; and one handed over after injection runs before the call returns. Calling injectActivity twice should still run each action once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for MainActivity. The constructor registers a listener that injects the activity once
  * a context is available, through an ActivityComponentManager created lazily under a lock. The
- * same component also backs generatedComponent and the wrapped view-model factory.
+ * same component also backs generatedComponent and the wrapped view-model factory. Actions handed
+ * to runAfterInjection are held until that injection has finished.
  */
 package no.mivarex.minbank;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainActivityHiltBase extends AuthenticationBaseActivity implements
     GeneratedComponentManager {
   private final Object componentLock = new Object();
@@ -25,11 +29,33 @@
 
   private boolean injected = false;
 
+  // Unlike injected, which is already true while injectInto runs, this turns true only after the
+  // fields are set and every waiting action has run.
+  private boolean injectionComplete = false;
+
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   MainActivityHiltBase() {
     // Registered in the constructor so it is in place before onCreate reports context
     // availability. As a result, injection comes before AuthenticationBaseActivity reads its
     // fields after super.onCreate.
     registerInjectionCallback();
+  }
+
+  /**
+   * Runs an action once the injected fields of this activity are set. Before that point the action
+   * waits, and waiting actions run in the order they were handed over. Afterwards the action runs
+   * before this method returns.
+   *
+   * Waiting actions run as soon as injection ends, which is before super.onCreate returns, so they
+   * must not rely on the content view. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private void registerInjectionCallback() {
@@ -64,7 +90,19 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjectable) generatedComponent()).injectInto(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one. The flag is set last so that the new one joins the end
+    // of the queue and does not overtake those already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionComplete = true;
   }
 
   @Override
